When the server sends JSON null for a text field, the import stores the four-character word "null". This affects a magazine's covers, address, url or tags, a magazine language's code, name, title, subtitle or description, an article's QR file, QR name or tags, an image's low or medium file, and an article language's code or name. Screens then show the word, and code that checks for an empty value treats it as real data.

The import should store a real null for these fields. Keys that are missing, and all other values, must behave as they do now.

Every text value that the import writes goes through JSONObject.getString. On Android's org.json, getString turns JSONObject.NULL into the string "null" rather than failing. So a payload like {"street": null} puts the literal text "null" into the street argument of createMagazine. The file already knows about this. In the article-language block, the comment says that a JSON null reads back as "null" through getString, and title, description_html, file_audio and youtube_link are each checked against "null" before they are set. Every other getString call in JsonToGarreren passes the value through unchecked. That leaves the article-language path and the rest of the import inconsistent.

The fix should not change what a missing key does. The doc comment on JsonToGarreren says that a missing required key on a magazine, its language entries or its article fields throws out of the whole loop. Callers and stored data may depend on that all-or-stop behaviour, so it stays. I only want to tell "present but null" apart from "present with text". So I read the value with getString first, which still throws JSONException for an absent key, and then return null when isNull reports the key as null. Checking isNull alone is not enough. It is also true for a missing key, and that would quietly turn today's exception into a null.

I put this in one small private helper and do not repeat the four-part condition from the article-language block at every call site. Those existing title and description checks also drop empty strings and leave the constructor default in place. That rule fits optional article texts, but it is not right for the magazine columns. An empty street or tags value is a legitimate value today and is passed through as "". So the helper maps only JSON null to null and leaves empty strings alone. I leave the existing four article-language checks as they are. They already avoid the "null" text, and they already keep the default on null.

Passing null into these arguments looks safe. createMagazine already gets six literal nulls in the middle of its parameter list, so those String parameters clearly accept null. The Article setters, createMagazineLanguage and createArtImage take plain String arguments. The data sources probably store null as a SQL NULL, but that still has to be checked for each table. If any column is declared NOT NULL, a magazine whose street is null would fail at insert time rather than being stored as "null". Such a failure would propagate to the outer catch in getJSONFromUrl, unlike a bad JSON key, which today lands in the inner JSONException catch.

The places to change follow the order of the import. The first is the seven string arguments of createMagazine: cover_low, cover_medium, street, city, country, url and tags. The second is the five strings of each magazine language row: the language code and name, title, sub_title and description. Next come the article's qr_file, qr_name and tags, then image_low and image_medium in the image block. Last are the language code and name in the article-language loop. Those last two are set without any check today, so they have the same flaw even though the text fields next to them are guarded. Numeric fields read with getInt and getLong are not involved. Android's getInt on a JSON null already throws, and nothing here changes that. The comment above createMagazine says that fields absent from the payload are passed as null, so I extend it to say that JSON nulls on present fields are now passed as null too.

Take a magazine object with "street": null, "city": "" and "tags": "art". Today createMagazine receives "null", "" and "art". With the helper it receives null, "" and "art". If "city" is missing entirely, both versions throw JSONException from getString. That exception leaves JsonToGarreren and is logged as "Error parsing data" in getJSONFromUrl, exactly as now.

Now take an article-language entry with "language": {"code": null, "name": "Euskara", "language_id": 3} and "title": null. Today setLangCode receives "null", setLangName receives "Euskara", and the title check skips the null so the default title remains. Afterwards setLangCode receives null and everything else is unchanged. Because the helper is called inside the existing per-article try blocks, its exceptions land in the same catch handlers as before.

The image block reads image_articles as one object inside its own try. A null image_low now gives createArtImage a null file name rather than "null". Code that builds a download URL from that name probably needs to handle null, and it most likely already must do so for articles with no image row at all.

A Robolectric test along the lines of the existing host test can serve a fixed payload and then read back the stored rows. It should pin down four things. A JSON-null street, tags or qr_file is stored as null, not as "null". An empty string is still stored as an empty string. A missing magazine key still stops the import at that magazine. Magazines earlier in the array are still stored.

@@ -152,26 +152,27 @@
 		for(int i = 0 ; i < jObj.length() ; i++)
 		{	
 			JSONObject json = jObj.getJSONObject(i);
-			// Fields absent from the payload are passed as null.
+			// Fields absent from the payload are passed as null, and so are string fields the
+			// payload sends as JSON null.
 			mag_dts.createMagazine(json.getInt("magazine_id"), 
 				 json.getInt("user"), 
 				 json.getInt("total_view"), 
 				 json.getInt("total_like"), 
 				 json.getInt("total_comment"), 
 				 json.getInt("total_article"), 
-				 json.getString("cover_low"), 
-				 json.getString("cover_medium"), 
-				 json.getString("street"), 
-				 json.getString("city"), 
-				 json.getString("country"), 
-				 json.getString("url"), 
-				 null, 
-				 null, 
-				 null, 
-				 null, 
-				 null, 
-				 null, 
-				 json.getString("tags"), 
+				 getStringOrNull(json, "cover_low"), 
+				 getStringOrNull(json, "cover_medium"), 
+				 getStringOrNull(json, "street"), 
+				 getStringOrNull(json, "city"), 
+				 getStringOrNull(json, "country"), 
+				 getStringOrNull(json, "url"), 
+				 null, 
+				 null, 
+				 null, 
+				 null, 
+				 null, 
+				 null, 
+				 getStringOrNull(json, "tags"), 
 				 null);
 			
 			JSONArray jsonMagazineLanguage = json.getJSONArray("magazine_languages");
@@ -184,11 +185,11 @@
 						 json.getInt("magazine_id"), 
 						 json.getInt("user"), 
 						 jsonMagazineLanguage.getJSONObject(j).getJSONObject("language").getInt("language_id"),
-						 jsonMagazineLanguage.getJSONObject(j).getJSONObject("language").getString("code"),
-						 jsonMagazineLanguage.getJSONObject(j).getJSONObject("language").getString("name"),
-						 jsonMagazineLanguage.getJSONObject(j).getString("title"), 
-						 jsonMagazineLanguage.getJSONObject(j).getString("sub_title"), 
-						 jsonMagazineLanguage.getJSONObject(j).getString("description"));
+						 getStringOrNull(jsonMagazineLanguage.getJSONObject(j).getJSONObject("language"), "code"),
+						 getStringOrNull(jsonMagazineLanguage.getJSONObject(j).getJSONObject("language"), "name"),
+						 getStringOrNull(jsonMagazineLanguage.getJSONObject(j), "title"), 
+						 getStringOrNull(jsonMagazineLanguage.getJSONObject(j), "sub_title"), 
+						 getStringOrNull(jsonMagazineLanguage.getJSONObject(j), "description"));
 			}
 			
 			JSONArray jsonArticle = json.getJSONArray("articles");
@@ -198,13 +199,13 @@
 				article.setId(jsonArticle.getJSONObject(j).getInt("article_id"));
 				article.setTotalView(jsonArticle.getJSONObject(j).getInt("total_view"));
 				article.setTotalLike(jsonArticle.getJSONObject(j).getInt("total_like"));
-				article.setQRFile(jsonArticle.getJSONObject(j).getString("qr_file"));
-				article.setQR(jsonArticle.getJSONObject(j).getString("qr_name"));
+				article.setQRFile(getStringOrNull(jsonArticle.getJSONObject(j), "qr_file"));
+				article.setQR(getStringOrNull(jsonArticle.getJSONObject(j), "qr_name"));
 				// The article inherits the magazine's id, and the magazine's user value is stored
 				// as its museum id.
 				article.setMagazine_id(json.getInt("magazine_id"));
 				article.setMuseum_id(json.getInt("user"));
-				article.setTags(jsonArticle.getJSONObject(j).getString("tags"));
+				article.setTags(getStringOrNull(jsonArticle.getJSONObject(j), "tags"));
 				apds.insertUpdateArtPiece(article);
 
 				// Kept in its own try, so a missing or malformed image_articles object only logs
@@ -215,8 +216,8 @@
 					JSONObject jsonImages = jsonArticle.getJSONObject(j).getJSONObject("image_articles"); 
 					aids.createArtImage(jsonImages.getLong("image_article_id"), 
 							article.getId(), 
-							jsonImages.getString("image_low"), 
-							jsonImages.getString("image_medium"), 
+							getStringOrNull(jsonImages, "image_low"), 
+							getStringOrNull(jsonImages, "image_medium"), 
 							jsonImages.getInt("order"));
 				}
 				catch(Exception e)
@@ -242,9 +243,9 @@
 							articleLanguage.setId(jsonLan.getInt("article_language_id"));
 						if(jsonLan.has("language"))
 						{
-							articleLanguage.setLangCode(jsonLan.getJSONObject("language").getString("code"));
+							articleLanguage.setLangCode(getStringOrNull(jsonLan.getJSONObject("language"), "code"));
 							articleLanguage.setLangId(jsonLan.getJSONObject("language").getInt("language_id"));
-							articleLanguage.setLangName(jsonLan.getJSONObject("language").getString("name"));
+							articleLanguage.setLangName(getStringOrNull(jsonLan.getJSONObject("language"), "name"));
 						}
 						// A JSON null reads back as the string "null" through getString, so it is
 						// filtered out together with empty strings and never overwrites the
@@ -268,4 +269,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a required string value. A missing key still throws JSONException as getString does,
+	 * but a JSON null is returned as null instead of the text "null" that getString produces.
+	 * Empty strings are returned unchanged.
+	 */
+	private String getStringOrNull(JSONObject object, String key) throws JSONException
+	{
+		String value = object.getString(key);
+		if(object.isNull(key))
+			return null;
+		return value;
+	}
 }
